The Gallery test opens a photo in the full-screen viewer, but it never checks that moving between photos inside the viewer works. If paging went to the wrong index, or the pages showed stale or misplaced images, the test would not notice. It should also cover moving to the next photo and back, and confirm that each page on screen shows the right photo.

Right now `gridShowsPhotosAndTapOpensThatPhotoFullScreen` taps grid cell 4 and builds `FullScreenViewActivity` from the started intent. It then checks that the `ViewPager` opens at item 4, with a loop over the pager's children. That loop picks the child whose `getLeft()` equals `pager.getScrollX()`, then compares its `imgDisplay` colour with photo 4 decoded from disk, and finally presses the close button. Everything after the viewer opens concerns a single page. A viewer that showed the right first page but had a broken adapter for the other positions would still pass.

The same page-finding logic is needed again, so I pull the loop into a static helper, `shownPage`, placed right after the first test. The comment about neighbouring pages moves onto the helper. The first test then calls the helper and keeps every assertion it has now, including the close-button check. The obvious alternative is to copy the loop into a new test. That would give two copies of a subtle layout rule to keep in step, so I prefer the helper.

The new test opens photo 4 the same way and calls `pager.setCurrentItem(position + 1, false)`. It asserts that the current item is 5 and that the page on screen shows photo 5's top-left pixel. It then goes back to item 4 and checks photo 4 again. Before any of that it asserts that photos 4 and 5 differ at pixel (0, 0), as the first test does for photos 4 and 0. Without that guard, an adapter that ignored the position could pass by luck.

I use the non-smooth `setCurrentItem(item, false)` because it scrolls straight to the destination page instead of starting an animated scroll. The page for item 5 already exists as the off-screen neighbour of item 4 and has been laid out. After the jump its left edge equals the new scroll offset, so `shownPage` finds it.

Stepping from 4 to 5 and back also stays clear of the edges at 0 and 21. Near those edges the neighbour sets are uneven, and the test would be checking something other than plain paging.

Take the current pager at item 4 as an example. Today the only check is that the page at scroll offset 4 × width shows photo 4's colour. With the new test, moving to item 5 makes the helper pick the child whose left equals 5 × width, and that child's image must match `paths.get(5)`. Returning to 4 must give photo 4's colour again. An adapter that always bound `paths.get(0)`, or one offset by one position, would fail at the item-5 step. The existing assertions in both current tests stay untouched.

@@ -64,17 +64,46 @@
 		FullScreenViewActivity viewer = Robolectric.buildActivity(FullScreenViewActivity.class, intent).setup().get();
 		ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
 		assertEquals(position, pager.getCurrentItem());
+		View shown = shownPage(pager);
+		assertEquals(expected, colour((ImageView) shown.findViewById(R.id.imgDisplay)));
+		shown.findViewById(R.id.btnClose).performClick();
+		assertTrue(viewer.isFinishing());
+	}
+
+	/**
+	 * The page currently on screen. The pager also keeps neighbouring pages as children; the one
+	 * whose left edge equals the scroll offset is the page on screen.
+	 */
+	static View shownPage(ViewPager pager) {
 		View shown = null;
 		for (int i = 0; i < pager.getChildCount(); i++) {
-			// The pager also keeps neighbouring pages as children; the one whose left edge equals
-			// the scroll offset is the page on screen.
 			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
 				shown = pager.getChildAt(i);
 			}
 		}
-		assertEquals(expected, colour((ImageView) shown.findViewById(R.id.imgDisplay)));
-		shown.findViewById(R.id.btnClose).performClick();
-		assertTrue(viewer.isFinishing());
+		return shown;
+	}
+
+	@Test
+	public void pagingInViewerShowsTheNeighbouringPhotos() {
+		GridView grid = (GridView) MainActivityTest.choose("Gallery").findViewById(R.id.grid_view);
+		ArrayList<String> paths = new Utils(MainActivity.con).getFilePaths();
+		int position = 4;
+		int current = BitmapFactory.decodeFile(paths.get(position)).getPixel(0, 0);
+		int next = BitmapFactory.decodeFile(paths.get(position + 1)).getPixel(0, 0);
+		// The two photos must differ, or showing the wrong one could not be noticed.
+		assertNotEquals(current, next);
+		grid.getChildAt(position).performClick();
+
+		Intent intent = shadowOf((MainActivity) MainActivity.con).getNextStartedActivity();
+		FullScreenViewActivity viewer = Robolectric.buildActivity(FullScreenViewActivity.class, intent).setup().get();
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+		pager.setCurrentItem(position + 1, false);
+		assertEquals(position + 1, pager.getCurrentItem());
+		assertEquals(next, colour((ImageView) shownPage(pager).findViewById(R.id.imgDisplay)));
+		pager.setCurrentItem(position, false);
+		assertEquals(position, pager.getCurrentItem());
+		assertEquals(current, colour((ImageView) shownPage(pager).findViewById(R.id.imgDisplay)));
 	}
 
 	@Test
